Recycled rows in the point-of-sale list can show styling left over from an earlier item. A line's text size changes only when the item's rule gives a positive number, so an item without a size inherits the previous row's size. Line one's alignment behaves the same way when the rule value is not recognised. In the image layouts, when the theme text colour cannot be read, each line keeps whatever colour it last had. Every row should start from the look defined in its layout, with the item's rules applied on top, whatever the row showed before.

Each of the three text holders binds four TextViews from the item's parsed rule fields. The pattern is the same for every line. A positive rule number sets the text size through the one-argument setTextSize, which takes sp. The flag picks bold or normal. A non-empty rule text is appended to the lbl_prefcolor string and parsed as a colour. The level string picks START, END or CENTER. The javadoc on RowHolder.bind already says every style attribute is reset before the rules apply, because a recycled holder keeps the last item's size, colour and gravity. The lines under that javadoc do not do this.

Size is the clearest case. The comment before the line-one size rule says that zero or less leaves the TextView's current size. On a freshly inflated holder, the current size is the layout's size. On a recycled holder, it is whatever the last bind set. Say item A has getRule01Number() of 20 and item B has 0. If B is bound into A's holder, B's first line is drawn at 20 sp, even though B asked for nothing. Bound into a new holder, the same item would show at the layout size. The result depends on scroll history, and that is a bug.

Gravity has the same gap on line one only. Lines two to four are set to START just before their rules run, so an unknown level there falls back to START. Line one gets no such reset, as the comment above its level rule admits. If A has level "C" and B has some value other than "L", "", "R" or "C", B's first line stays centred. Bold does not have this problem, because both branches of the flag check set a typeface on every bind.

Colour is fine in RowHolder. Either getTextColor succeeds, or the catch block writes a fallback colour on all four lines. In RowImgHolder the catch only logs, and its javadoc says each line keeps its previous colour unless a rule colour applies. RowImgNoTranspHolder's javadoc says its failure is only logged as in RowImgHolder. So in both image layouts, a failing getTextColor lets a rule colour from a previous item stay on a line whose current item sets no colour.

The fix needs to know what "the layout's look" is for each line. Each holder is tied to one layout: onCreateViewHolder builds a holder per view type, and each holder inflates its own resource. So the inflated state of its four TextViews is exactly the baseline it should return to. I will record that baseline once, when the holder is constructed, and restore it at the very start of each bind, before anything else touches the views.

I considered adding an else branch to every size rule and every line-one level rule instead. That means fifteen near-identical edits spread over three holders. It also needs a default value, and the only honest source for one is the view as inflated. Hard-coding sizes in the adapter would copy values that belong to the layouts and would drift when a layout changes. Capturing from the view keeps the layout as the single source of truth and needs one call per bind.

What to capture: the size in pixels from getTextSize, the colour list from getTextColors, and the gravity from getGravity. Restoring the size has to use setTextSize with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels. Passing that number to the one-argument form would scale it a second time. Restoring the ColorStateList rather than a single int keeps any state colours the layout defines. Typeface is left out, since every bind already sets it on all four lines. Padding is left out too: RowHolder and RowImgHolder zero it on lines two to four every bind, line one's padding is never changed, and RowImgNoTranspHolder never sets padding. So no padding leaks between items.

The baseline lives in a small private static nested class of the adapter, LineStyle. Two private static helpers sit beside it: one captures an array of styles from the given lines, and one restores them in the same order. The holders share no base class besides RecyclerView.ViewHolder, so adapter-level helpers are the simplest way to share the logic. Inner holder classes can reach private static members of the enclosing class, so nothing about their visibility changes. Each holder gets a final lineStyles field, assigned in its constructor body. That runs after super has inflated the layout and after the field initialisers have looked up the four TextViews, so the captured values are the inflated ones.

The restore call goes first in each bind, ahead of the getTextColor block. That order matters. getTextColor, or RowHolder's fallback, still overwrites the restored colour as it does today. The restored colour only shows when the image holders' catch swallows the failure. After that come the existing rules, unchanged, which apply on top of the baseline.

Looking at the examples under the new code: item B bound into item A's holder now starts from the layout's line-one size. B's zero rule leaves it there, so B shows exactly as it would in a new holder. An item whose level is an unknown value gets line one's inflated gravity instead of A's CENTER. In an image row where getTextColor throws, a line with an empty rule colour shows the layout's colour instead of the previous item's rule colour.

This changes what a caller or user can see in one case: the image layouts after a getTextColor failure. The javadocs of RowImgHolder.bind and RowImgNoTranspHolder.bind must say that lines fall back to the layout colour, not the previous one. The comments beside RowHolder's line-one size and gravity rules must say "restored from the layout" instead of "current" or "whatever it had". RowHolder.bind's javadoc gets reworded so it states what now really happens. The adapter's public surface is untouched. The setters, the constructor and the holder class names stay the same, so the list activity's calls compile and behave as before.

Edge cases: the restore helper loops to the shorter of the two arrays, so a mismatched call cannot index out of bounds. Every holder passes the same four lines in the same order it captured them. Type 99 rows use PagingRowHolder, which has no text lines and is untouched. Imports are needed for ColorStateList and TypedValue. Both are platform classes in plain use.

A test should inflate each text holder and record getTextSize and getGravity on line one. It should then bind an item with a positive size and level "C", followed by an item with size 0 and an unrecognised level. It should assert that line one is back at the recorded pixel size and gravity. For an image holder, a second test should make getTextColor throw, bind an item with a rule colour and then one without, and check that the second line's colours equal the inflated ColorStateList.

@@ -10,9 +10,11 @@
 package it.nbf.mandorlacchio.ui.pdv;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +102,57 @@
     {
         this.displayMode = displayMode;
         return this;
+    }
+
+    /**
+     * Style a text line has as inflated from its layout: size in pixels, colour list and gravity.
+     * Each text holder records one per line when it is created and puts it back at the start of
+     * every bind, so a recycled row starts from the layout's look and not from the previous item's.
+     */
+    private static final class LineStyle
+    {
+        private final float textSizePx;
+        private final ColorStateList textColors;
+        private final int gravity;
+
+        LineStyle(TextView view)
+        {
+            textSizePx = view.getTextSize();
+            textColors = view.getTextColors();
+            gravity = view.getGravity();
+        }
+
+        void restore(TextView view)
+        {
+            // getTextSize reports pixels, so the size goes back in pixels and is not scaled again.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            view.setTextColor(textColors);
+            view.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Records the inflated style of each given line, in the order given.
+     */
+    private static LineStyle[] captureLineStyles(TextView... lines)
+    {
+        LineStyle[] styles = new LineStyle[lines.length];
+        for (int i = 0; i < lines.length; i++)
+        {
+            styles[i] = new LineStyle(lines[i]);
+        }
+        return styles;
+    }
+
+    /**
+     * Puts back the styles recorded by captureLineStyles on the same lines, in the same order.
+     */
+    private static void restoreLineStyles(LineStyle[] styles, TextView... lines)
+    {
+        for (int i = 0; i < lines.length && i < styles.length; i++)
+        {
+            styles[i].restore(lines[i]);
+        }
     }
 
     @Override
@@ -205,20 +258,26 @@
         TextView secondText = itemView.findViewById(R.id.pdvrow_txtPdvTesto02);
         TextView thirdText = itemView.findViewById(R.id.pdvrow_txtPdvTesto03);
         TextView fourthText = itemView.findViewById(R.id.pdvrow_txtPdvTesto04);
+        /**
+         * Inflated style of the four lines, in order, restored at the start of every bind.
+         */
+        final LineStyle[] lineStyles;
 
         public RowHolder(ViewGroup parent)
         {
             super(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.pdvrow_layout, parent, false));
+            lineStyles = captureLineStyles(firstText, secondText, thirdText, fourthText);
         }
 
         /**
-         * Every style attribute is reset before the rules apply, because a recycled holder keeps
-         * the size, colour and gravity of the last item it showed. Bold is set or cleared on every
-         * line from its flag.
+         * Every line is first put back to the size, colour and gravity it had when inflated,
+         * because a recycled holder otherwise keeps the style of the last item it showed; the
+         * rules then apply on top. Bold is set or cleared on every line from its flag.
          */
         public void bind(Pdv item, int position)
         {
+            restoreLineStyles(lineStyles, firstText, secondText, thirdText, fourthText);
             // getTextColor comes from SelectableAdapter; if it throws, all four lines get a
             // fallback colour made by concatenating two string resources and parsing the result
             // with Color.parseColor.
@@ -252,7 +311,8 @@
             secondText.setPadding(0, 0, 0, 0);
             secondText.setGravity(Gravity.START);
             // Only a positive number changes the size, and setTextSize with one argument takes
-            // scaled pixels (sp); zero or less leaves the TextView's current size.
+            // scaled pixels (sp); zero or less leaves the size restored from the layout at the
+            // top of bind.
             if (item.getRule01Number() > 0)
             {
                 firstText.setTextSize(item.getRule01Number());
@@ -274,8 +334,8 @@
                                 item.getRule01Text()));
             }
             // "L" or empty aligns to start, "R" to end and "C" to centre. Any other value leaves
-            // the current gravity: line one keeps whatever it had, while lines two to four keep
-            // the START set just before.
+            // the current gravity: line one keeps the gravity restored from its layout, while
+            // lines two to four keep the START set just before.
             if (item.getRule01Level().equals("L") || item.getRule01Level().equals(""))
             {
                 firstText.setGravity(Gravity.START);
@@ -419,6 +479,10 @@
         ImageView image = itemView.findViewById(R.id.pdvrowimg_imgContent);
         LinearLayout contentLayout = itemView.findViewById(R.id.pdvrowimg_content);
         LinearLayout imageLayout;
+        /**
+         * Inflated style of the four lines, in order, restored at the start of every bind.
+         */
+        final LineStyle[] lineStyles;
 
         public RowImgHolder(ViewGroup parent)
         {
@@ -431,14 +495,17 @@
             // params are RelativeLayout ones, so the parent in this layout has to be a
             // RelativeLayout.
             imageLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GraphicUtility.getScaledScreenWidth(itemView.getContext())));
+            lineStyles = captureLineStyles(firstText, secondText, thirdText, fourthText);
         }
 
         /**
-         * Unlike RowHolder, a failing getTextColor is only logged, so each line keeps its previous
-         * colour unless a rule colour applies.
+         * Every line is first put back to its inflated size, colour and gravity. Unlike RowHolder,
+         * a failing getTextColor is only logged, so each line keeps the colour restored from its
+         * layout unless a rule colour applies.
          */
         public void bind(Pdv item, int position)
         {
+            restoreLineStyles(lineStyles, firstText, secondText, thirdText, fourthText);
             try
             {
                 secondText.setTextColor(getTextColor());
@@ -636,6 +703,10 @@
         TextView fourthText = itemView.findViewById(R.id.pdvrowimgnotransp_txtPdvTesto04);
         ImageView image = itemView.findViewById(R.id.pdvrowimgnotransp_imgContent);
         LinearLayout imageLayout;
+        /**
+         * Inflated style of the four lines, in order, restored at the start of every bind.
+         */
+        final LineStyle[] lineStyles;
 
         public RowImgNoTranspHolder(ViewGroup parent)
         {
@@ -646,14 +717,17 @@
             // This layout's parent takes LinearLayout params, unlike the tinted row; the height
             // is still 10/16 of the screen width.
             imageLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GraphicUtility.getScaledScreenWidth(itemView.getContext())));
+            lineStyles = captureLineStyles(firstText, secondText, thirdText, fourthText);
         }
 
         /**
-         * Padding is never set here, so each line keeps the padding from pdvrowimgnotransp_layout;
-         * a failing getTextColor is only logged, as in RowImgHolder.
+         * Every line is first put back to its inflated size, colour and gravity. Padding is never
+         * set here, so each line keeps the padding from pdvrowimgnotransp_layout; a failing
+         * getTextColor is only logged, as in RowImgHolder, leaving the layout colour in place.
          */
         public void bind(Pdv item, int position)
         {
+            restoreLineStyles(lineStyles, firstText, secondText, thirdText, fourthText);
             try
             {
                 secondText.setTextColor(getTextColor());
